Reading the chosen keyboard theme can crash the keyboard or quietly fall back to the default theme even when a usable id is stored. The method that reads the id promises the default theme "when none or unreadable". Yet a value kept under the theme key as a number, not a string, throws instead of being read. A string id with stray spaces around it is thrown away and the default theme is used. The stored theme should be honoured whenever it holds a whole number, whether as text or as a number. Anything else should give the default theme, never a crash.

The theme id lives in the default preferences under PREF_THEME_ID. getThemeId reads it with prefs.getString(PREF_THEME_ID, "" + DEFAULT_THEME_ID), passes the result to Integer.parseInt and catches NumberFormatException, returning DEFAULT_THEME_ID in that case. Its javadoc says it gives the stored theme id, or DEFAULT_THEME_ID when there is none or it cannot be read. That is the contract every caller relies on. getCurrentThemeEntry feeds the result straight into getThemeEntry, and the keyboard view probably calls getCurrentThemeEntry when it sets itself up.

The contract only holds for two of the cases it covers. When nothing is stored, getString returns "16" and the default comes back. When a well-formed string like "4" or "20001" is stored, it parses and is returned. Both are right, and the tests read exactly such strings back. Two other cases go wrong.

The first is a value stored under a type other than String. SharedPreferences.getString throws ClassCastException when the key holds an Integer, a Long or a Boolean. Only NumberFormatException is caught, so the exception goes up through getThemeId and getCurrentThemeEntry into whoever draws the keyboard. The key name is an old layout preference, not something specific to themes. That makes it plausible that some other writer, such as a settings screen, a migration or a backup restore, has put a number there. A number is the most natural way to store an id, and it is plainly a readable theme id. Today it crashes instead of selecting the theme, which is exactly what the javadoc says must not happen.

The second is padding. Integer.parseInt(" 4") throws NumberFormatException, so a stored " 4" or "4\n" silently becomes theme 16. The user sees the Midnight look instead of Mint, with no error anywhere. The cost of accepting surrounding whitespace is nil, and the value clearly names an id.

The way I want to fix this is to stop asking the preferences for a specific type. Instead I look at whatever object is stored under the key, through prefs.getAll().get(PREF_THEME_ID), and interpret it in one private helper. A String is trimmed and parsed, and a parse failure still yields DEFAULT_THEME_ID as today. An Integer or Long is taken as its value. A Long outside the int range has no meaningful theme id, so it yields the default. A missing key comes back as null and falls to the default. Any other type, such as Boolean, Float or a string set, also falls to the default. This keeps the decision about what counts as readable in one place, which matches the single sentence of contract in the javadoc.

The alternative the code itself suggests is to keep getString and add a catch for ClassCastException, then try getInt and getLong in further nested try blocks. That works, but it turns one read into a ladder of exception-driven guesses. It also still needs a separate trim for the string case. Looking at the stored object once is shorter and states plainly which forms are accepted. getAll returns a copy of the map, which is heavier than a single getString. But this read happens when a theme is chosen or the keyboard view is built, not per key or per frame, so that cost does not matter here.

What must not change is the stored format. saveThemeId keeps writing the id as a string. The settings screen passes item.getThemeId() + "", and the tests check that "4" and "20001" end up in the preferences as strings. I leave the writer alone and only widen what the reader accepts. Nothing that saveThemeId can produce today reads differently afterwards. A clean string parses to the same int, a missing key still gives 16, and garbage still gives 16. Ids that have no built-in entry, such as a theme APK's id or the DIY id 20001, are still returned unchanged. getThemeEntry still resolves them through ThemeManager and its fallback, which I do not touch.

Four examples. With the string "7" stored, the present code returns 7 and the new code returns 7, so getThemeEntry(7) gives Sunset as before. With the Integer 4 stored, the present code throws ClassCastException from getString. The new code returns 4, and the keyboard is drawn in Mint. With " 2 " stored, the present code returns 16 and the new code returns 2, which is Ocean. With Boolean true stored, the present code throws and the new code returns 16.

The class comment says the id "is kept as a string". That is still true of what this class writes, but it should also say that reading tolerates a number or padding, so nobody later tightens the reader again. The getThemeId javadoc gets the same clarification. A negative or zero number is passed through like any other id, exactly as a parsed "-3" would be today. Whether such an id means anything is for getThemeEntry and ThemeManager to decide, not the reader.

A test should pin down each accepted form against a real preferences instance. Storing putInt(PREF_THEME_ID, 4) must give getThemeId 4 without throwing. Storing putLong with 20001 must give 20001. A long beyond Integer.MAX_VALUE must give 16. The strings " 2 " and "2" must both give 2. putBoolean must give 16. An empty preferences file must still give 16. The existing round trip through saveThemeId, with "4" read back as both a string and as 4, should keep passing untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The built-in keyboard themes: id, name, preview drawable names and the colours the keys are
- * drawn in. The chosen id is kept as a string under PREF_THEME_ID in the default preferences.
+ * drawn in. The chosen id is kept as a string under PREF_THEME_ID in the default preferences;
+ * reading it also accepts a value kept there as a number, and blanks around a string id.
  */
 public class ThemeEntry {
 
@@ -62,13 +63,33 @@
         prefs.edit().putString(PREF_THEME_ID, themeId).apply();
     }
 
-    /** The stored theme id; DEFAULT_THEME_ID when none or unreadable. */
+    /**
+     * The stored theme id; DEFAULT_THEME_ID when none or unreadable. The id is written as a
+     * string, but a whole number kept under the key as an int or long is read as well, and
+     * blanks around a string id are ignored. Any other value gives DEFAULT_THEME_ID.
+     */
     public static int getThemeId(SharedPreferences prefs) {
-        try {
-            return Integer.parseInt(prefs.getString(PREF_THEME_ID, "" + DEFAULT_THEME_ID));
-        } catch (NumberFormatException e) {
-            return DEFAULT_THEME_ID;
+        return parseThemeId(prefs.getAll().get(PREF_THEME_ID));
+    }
+
+    /** Reads a value found under PREF_THEME_ID; DEFAULT_THEME_ID when it holds no int id. */
+    private static int parseThemeId(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            final long id = ((Number) stored).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return DEFAULT_THEME_ID;
+            }
+            return (int) id;
         }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_THEME_ID;
+            }
+        }
+        // Nothing stored, or a value of a type that cannot hold an id.
+        return DEFAULT_THEME_ID;
     }
 
     /**
